The pager adapter lets observers register and unregister, but it has no way to tell them anything. The observable is private and nothing ever fires it, so a subclass whose items change cannot make the pager refresh. The default item position is also a bare -1 with no stated meaning, and there is no way to say that a page has gone. Adapters need a public way to announce that their data has changed or become invalid, and named position results for "unchanged" and "gone", so that pages can be refreshed or dropped after an update.

Today the adapter keeps a DataSetObservable in a private field. It exposes only registerDataSetObserver and unregisterDataSetObserver. Those two methods add an observer to the list and take it off again, and that is all. Nothing in the class calls notifyChanged or notifyInvalidated on the observable. Because the field is private, a subclass cannot call them either. The observer list can be filled but never used, so a pager that registers itself never hears about a change in the data.

The root cause is that announcing a change is the adapter's job, and the only object that can make the announcement is sealed inside the base class. Every subclass would have to keep its own second observer list to work around this, which defeats the point of the shared one. The fix is for the base class to offer public methods that forward to the observable. One method, notifyDataSetChanged, calls notifyChanged. The other, notifyDataSetInvalidated, calls notifyInvalidated. Both calls already exist on the DataSetObservable type the file imports, so no new import is needed.

The second half of the gap is getItemPosition. After a change, a pager needs to ask where each existing page object now sits. The method currently returns a literal -1 with no comment, and there is no named value that means "this object is no longer in the data set". A subclass that removes an item cannot say so in a form the caller will understand. I want two public constants. POSITION_UNCHANGED will be -1, which keeps the current default exactly. POSITION_NONE will be -2, for an object that has gone. The -2 follows the usual pager convention. The consuming pager probably compares against that value, but this still has to be checked against the pager code before anyone relies on removal working.

I could have made the observable field protected and let subclasses call it directly. That leaks the storage choice into every subclass and ties them to DataSetObservable for good. It would also leave the "tell the pager" step without a name that reads well at call sites. Public notify methods keep the field private and give one obvious entry point. I also considered folding invalidation into a flag on the single notify method. The observable already separates changed from invalidated, and DataSetObserver has separate onChanged and onInvalidated callbacks, so mirroring that split is the more natural choice.

Here is a concrete case. Take a subclass holding three items, A, B and C, and suppose B is removed. Under the present lines, the subclass updates its list so getCount returns 2, but it has no way to reach the registered pager. Even if the pager polled, getItemPosition would return -1 for B, which the pager would read as "unchanged". The stale B page would stay on screen. Under the new lines, the subclass overrides getItemPosition to return POSITION_NONE for B and the new index for the others, then calls notifyDataSetChanged. The registered observer's onChanged runs, the pager asks for positions, and B comes back as -2.

A second case is the default. An adapter that never overrides getItemPosition gets POSITION_UNCHANGED, which is -1, just as it gets -1 today. Code that compares the result against -1 behaves identically. Adapters that never call the new methods also see no difference, because registering and unregistering are untouched and nothing fires unless a subclass asks for it.

There are a few edge cases. Calling notifyDataSetChanged with no observers registered is harmless, because the observable just walks an empty list. An observer that unregisters itself inside onChanged is handled by DataSetObservable's own locking and its reverse iteration. I am not adding any threading guard of my own. Instead, the doc comment says to call the method on the thread that owns the pager, after the data behind getCount and getItemPosition has been updated. Order matters here: if a subclass notifies before updating its count, the pager reads stale numbers. I will add a short comment on getCount saying so.

Several comments also have to match. The header comment says only that observers are kept in a DataSetObservable. I will extend it to say that a subclass calls notifyDataSetChanged when its items change, so that the pager can ask getItemPosition where each page went. getItemPosition gains a comment describing the two constants and the default. The constants themselves get one-line comments. No existing method signature, default result or exception text changes.

A test should pin down several things. Registering a DataSetObserver and calling notifyDataSetChanged should invoke onChanged exactly once and not onInvalidated. notifyDataSetInvalidated should invoke onInvalidated exactly once. After unregistering, neither call should reach the observer. getItemPosition on a minimal subclass should return POSITION_UNCHANGED, and that should equal -1. POSITION_NONE should equal -2 and differ from the unchanged value. Together these cover the new entry points and guard the unchanged default.

This stays within the adapter's own job: describing its items to a pager and telling the pager when they change. There is nothing generic here. The change gives the existing observer list the one thing it has always lacked, which is a way to be notified.

@@ -2,7 +2,8 @@
  * Base adapter for a pager: subclasses report the item count, create and destroy the page object
  * for each position, and say which view belongs to which object. Each ViewGroup overload casts the
  * container to View and forwards to the View overload, so a subclass may override either one.
- * Observers are kept in a DataSetObservable.
+ * Observers are kept in a DataSetObservable; a subclass calls notifyDataSetChanged when its items
+ * change so that a registered pager can ask getItemPosition where each page went.
  */
 package smartisan.view;
 
@@ -13,8 +14,21 @@
 import android.view.ViewGroup;
 
 public abstract class ViewPagerAdapter {
+    /**
+     * Returned by getItemPosition when the page for an object keeps its position.
+     */
+    public static final int POSITION_UNCHANGED = -1;
+
+    /**
+     * Returned by getItemPosition when the page for an object is no longer in the data set.
+     */
+    public static final int POSITION_NONE = -2;
+
     private DataSetObservable observable = new DataSetObservable();
 
+    /**
+     * Must already report the new count when notifyDataSetChanged is called.
+     */
     public abstract int getCount();
 
     public void startUpdate(ViewGroup container) {
@@ -69,6 +83,22 @@
         this.observable.unregisterObserver(observer);
     }
 
+    /**
+     * Tells every registered observer that the items have changed. Call this on the thread that
+     * owns the pager, after the data behind getCount and getItemPosition has been updated.
+     */
+    public void notifyDataSetChanged() {
+        this.observable.notifyChanged();
+    }
+
+    /**
+     * Tells every registered observer that the data is no longer valid and every page should be
+     * treated as stale.
+     */
+    public void notifyDataSetInvalidated() {
+        this.observable.notifyInvalidated();
+    }
+
     public abstract boolean isViewFromObject(View view, Object object);
 
     /**
@@ -89,7 +119,11 @@
         return 1.0F;
     }
 
+    /**
+     * Returns the new position of the page for the given object after a data change, or
+     * POSITION_NONE if it is gone. By default every object is reported as POSITION_UNCHANGED.
+     */
     public int getItemPosition(Object object) {
-        return -1;
+        return POSITION_UNCHANGED;
     }
 }
